The food-job tests leave several everyday paths unchecked. A manual entry is only followed into History, never onto Today's calorie figures. Cancelling the Duplicate or Delete dialog in History is never tried, so a cancel that still copies or removes the meal would go unnoticed. Draft survival across recreation is only checked for a hand-typed name, not for items that came back from an analysis.

Cover these paths: a manual entry counted on Today, cancelled History dialogs leaving the day unchanged, and analysed items, totals and source surviving recreation.

The suite drives the real screens against a test backend. The manual path in manualEntrySavedThenRepeatedAndDeletedInHistory fills a row by hand: name, an amount whose focus-loss listener is fired, then calories, protein, carbs and fat. It saves, jumps to History, duplicates with ×2 and deletes. Nothing checks that the saved entry reaches Today. todayShowsTheDay checks the Today figures, but only for a meal posted straight to the backend, not one saved through AddFoodActivity.

The History dialogs are only ever confirmed. The `positive()` helper idles the main looper, takes the latest AlertDialog and clicks BUTTON_POSITIVE, and every History dialog in the file goes through it. A Delete dialog whose cancel button still deleted, or a Duplicate dialog whose cancel still posted a copy, would pass every test here. Those are the buttons a user presses when they change their mind, so they deserve a check of their own.

leavingAskedAndDraftSurvivesRecreation shows a typed "Soup" name surviving `screen.recreate()`. It then checks the leave dialog by hand, with the same idle, get and click steps `positive()` already bundles, and a second copy for the negative button. It never checks that choosing to stay keeps the draft as it was. Recreation after an analysis is never tried either. That is the costlier loss, because the items came from a network round trip and the screen also tracks a source: textAnalysedAfterAScanIsNotFiledAsBarcode shows `resolveSource()` returning "TEXT_AI" after an analysis. If that source were lost on rotation, a later save could be filed under the wrong source.

I start with a `negative()` helper shaped exactly like `positive()`, clicking BUTTON_NEGATIVE instead. The leave-dialog test then uses `positive()` and `negative()` in place of its hand-written copies. After the positive choice I also assert that the name still reads "Soup". That tightens the test and drops none of its checks. The looper idle and the `isFinishing()` assertions stay where they are.

Second, a `fill` helper next to `texts` sets name, amount, calories, protein, carbs and fat on a row in the order the manual test uses today. It fires the amount field's focus-change listener before the calories are written. That order matters: textAnalysisCorrectedAndSaved shows that losing focus on the amount rescales the calories (eggs at 4 become 310). Writing calories first would let that rescale overwrite them. The manual test keeps its invalid "-5" check and its own name line, and only the seven valid-value lines become one `fill(row, "Porridge", "250", "300", "10", "50", "6")` call. It sets the same fields to the same values in the same order, so behaviour is unchanged. I chose a helper over copying those lines into two new tests because three copies of the same six-field setup would drift.

The Today test signs in as a fresh account without AI and waits for the calories text. It asserts "0 / 2,000 kcal", the starting state todayShowsTheDay also pins. It then saves a 300 kcal porridge through the type screen. Like textAnalysisCorrectedAndSaved, it calls `onResume()` on the fragment in R.id.content, since returning from AddFoodActivity does not happen by itself under Robolectric. It waits for "300 / 2,000 kcal".

For the remaining figure I follow todayShowsTheDay: 160 kcal eaten with 345 active kcal left "1,840 kcal left", which is 2,000 minus 160 with activity not added back. With no activity and 300 eaten, the text should read "1,700 kcal left". For the list I only assert that it starts with "Porridge|" and contains "|300 kcal|". The middle field is the meal type, which that test showed as "Lunch" for a posted LUNCH meal. The type the add screen assigns by default is probably time-dependent, so pinning it would make the test flaky.

The cancel test saves the same porridge, opens History and waits for it. The row should read "250 g · 300 kcal", following the "500 g · 600 kcal" the existing test sees after a ×2 duplicate of this entry. It opens Duplicate and cancels, then opens Delete and cancels, idling the looper after each. Both times the list must still name Porridge exactly once, counted as `split("Porridge", -1).length == 2`, the idiom the existing test already uses.

An immediate count alone is weak, because a wrong request from a cancelled dialog would come back asynchronously. So the test ends by confirming Delete and waiting for R.id.emptyText to become visible, then asserts the list texts are "". If a cancelled Duplicate had quietly created a second meal, the reloaded list would still hold one porridge after the real delete and the empty state would never show. The await would then time out. The existing test already shows emptyText visible on an empty History day, so that wait is sound.

The recreation test needs an AI account, as the other analysis tests do. It uses the ActivityController form from the leave test, since it calls `recreate()` on the controller as that test does. It analyses "a banana" and waits for the first row to read "Banana", as textAnalysedAfterAScanIsNotFiledAsBarcode does. It records the total text, then recreates.

On the new instance I assert one row named "Banana", the same total text as before, the description still "a banana", and `resolveSource()` still "TEXT_AI". I compare the total with the value read before recreation rather than a literal. The analysed banana's figures appear nowhere in the file, and what matters is that nothing changed.

Edge cases: the awaits in the new tests use the existing `TestBackend.await` polling, and the `@After` settle still drains late replies. Each new test uses its own email (b10, b11, b12), so no account carries state from another test. The lambda in the recreation test reads an effectively final local for the first instance's item list, which Java requires.

An example makes the extra strength concrete. Suppose the Delete dialog's cancel button deleted anyway. Today, nothing in the file presses that button, so the suite passes. With the new test, the porridge count right after the cancel drops to zero, the split gives length 1, and `assertEquals(2, …)` fails. Or suppose recreation lost the source but kept the rows. The current leave test still passes on "Soup", while the new test reads something other than "TEXT_AI" after `recreate()` and fails.

No production code changes, and no existing assertion is dropped or loosened. The only shared additions are the two static helpers, and no other file calls into this test class. Callers cannot notice a difference.

@@ -78,6 +78,12 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void negative() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     static android.widget.RadioGroup radios(View v) {
         if (v instanceof android.widget.RadioGroup) return (android.widget.RadioGroup) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -101,6 +107,18 @@
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /** Fills an item row as a person would; the amount loses focus before the calories are typed. */
+    static void fill(View row, String name, String amount, String calories, String protein, String carbs, String fat) {
+        ((EditText) row.findViewById(R.id.nameInput)).setText(name);
+        EditText amountInput = row.findViewById(R.id.amountInput);
+        amountInput.setText(amount);
+        amountInput.getOnFocusChangeListener().onFocusChange(amountInput, false);
+        ((EditText) row.findViewById(R.id.calorieInput)).setText(calories);
+        ((EditText) row.findViewById(R.id.proteinInput)).setText(protein);
+        ((EditText) row.findViewById(R.id.carbsInput)).setText(carbs);
+        ((EditText) row.findViewById(R.id.fatInput)).setText(fat);
     }
 
     @Test
@@ -152,13 +170,7 @@
         ((EditText) row.findViewById(R.id.calorieInput)).setText("-5");
         add.findViewById(R.id.saveButton).performClick();
         assertEquals(add.getString(R.string.invalid_nutrition_values), ((TextView) add.findViewById(R.id.errorText)).getText().toString());
-        EditText amount = row.findViewById(R.id.amountInput);
-        amount.setText("250");
-        amount.getOnFocusChangeListener().onFocusChange(amount, false);
-        ((EditText) row.findViewById(R.id.calorieInput)).setText("300");
-        ((EditText) row.findViewById(R.id.proteinInput)).setText("10");
-        ((EditText) row.findViewById(R.id.carbsInput)).setText("50");
-        ((EditText) row.findViewById(R.id.fatInput)).setText("6");
+        fill(row, "Porridge", "250", "300", "10", "50", "6");
         add.findViewById(R.id.saveButton).performClick();
         TestBackend.await(add::isFinishing);
         main.findViewById(R.id.nav_history).performClick();
@@ -174,6 +186,49 @@
         positive();
         TestBackend.await(() -> texts(list).split("Porridge", -1).length == 2);
         main.findViewById(R.id.previousDay).performClick();
+        TestBackend.await(() -> main.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+        assertEquals("", texts(list));
+    }
+
+    @Test
+    public void manualEntryCountsOnToday() throws Exception {
+        MainActivity main = main("b10@example.com", false);
+        TextView calories = main.findViewById(R.id.caloriesValue);
+        TestBackend.await(() -> calories.getText().length() > 0);
+        assertEquals("0 / 2,000 kcal", calories.getText().toString());
+        AddFoodActivity add = addFood(main, R.id.typeButton);
+        fill(((LinearLayout) add.findViewById(R.id.itemList)).getChildAt(0), "Porridge", "250", "300", "10", "50", "6");
+        add.findViewById(R.id.saveButton).performClick();
+        TestBackend.await(add::isFinishing);
+        main.getSupportFragmentManager().findFragmentById(R.id.content).onResume();
+        TestBackend.await(() -> calories.getText().toString().equals("300 / 2,000 kcal"));
+        assertEquals("1,700 kcal left", ((TextView) main.findViewById(R.id.caloriesRemaining)).getText().toString());
+        String meals = texts(main.findViewById(R.id.mealList));
+        assertTrue(meals, meals.startsWith("Porridge|") && meals.contains("|300 kcal|"));
+    }
+
+    @Test
+    public void cancelledHistoryDialogsChangeNothing() throws Exception {
+        MainActivity main = main("b12@example.com", false);
+        AddFoodActivity add = addFood(main, R.id.typeButton);
+        fill(((LinearLayout) add.findViewById(R.id.itemList)).getChildAt(0), "Porridge", "250", "300", "10", "50", "6");
+        add.findViewById(R.id.saveButton).performClick();
+        TestBackend.await(add::isFinishing);
+        main.findViewById(R.id.nav_history).performClick();
+        TestBackend.await(() -> texts(main.findViewById(R.id.mealList)).contains("Porridge"));
+        LinearLayout list = main.findViewById(R.id.mealList);
+        assertTrue(texts(list), texts(list).contains("250 g · 300 kcal"));
+        button(list, "Duplicate").performClick();
+        negative();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, texts(list).split("Porridge", -1).length);
+        button(list, "Delete").performClick();
+        negative();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, texts(list).split("Porridge", -1).length);
+        // A cancelled duplicate that slipped through would keep the day from emptying here.
+        button(list, "Delete").performClick();
+        positive();
         TestBackend.await(() -> main.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
         assertEquals("", texts(list));
     }
@@ -331,17 +386,37 @@
         EditText name = ((LinearLayout) again.findViewById(R.id.itemList)).getChildAt(0).findViewById(R.id.nameInput);
         assertEquals("Soup", name.getText().toString());
         again.getOnBackPressedDispatcher().onBackPressed();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        positive();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(!again.isFinishing());
+        assertEquals("Soup", name.getText().toString());
         again.getOnBackPressedDispatcher().onBackPressed();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        androidx.appcompat.app.AlertDialog ask2 = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ask2.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        negative();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void analysedItemsSurviveRecreation() throws Exception {
+        MainActivity main = main("b11@example.com", true);
+        TestBackend.await(() -> main.findViewById(R.id.typeButton).isShown());
+        main.findViewById(R.id.typeButton).performClick();
+        org.robolectric.android.controller.ActivityController<AddFoodActivity> screen =
+                Robolectric.buildActivity(AddFoodActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        AddFoodActivity first = screen.get();
+        ((EditText) first.findViewById(R.id.descriptionInput)).setText("a banana");
+        first.findViewById(R.id.analyzeButton).performClick();
+        LinearLayout analysed = first.findViewById(R.id.itemList);
+        TestBackend.await(() -> "Banana".equals(((EditText) analysed.getChildAt(0).findViewById(R.id.nameInput)).getText().toString()));
+        String total = ((TextView) first.findViewById(R.id.totalText)).getText().toString();
+        screen.recreate();
+        AddFoodActivity again = screen.get();
+        LinearLayout items = again.findViewById(R.id.itemList);
+        assertEquals(1, items.getChildCount());
+        assertEquals("Banana", ((EditText) items.getChildAt(0).findViewById(R.id.nameInput)).getText().toString());
+        assertEquals(total, ((TextView) again.findViewById(R.id.totalText)).getText().toString());
+        assertEquals("a banana", ((EditText) again.findViewById(R.id.descriptionInput)).getText().toString());
+        assertEquals("TEXT_AI", again.resolveSource());
     }
 
     /** A body photo of the account on the stand-in (the body area's upload, test-side only). */
